The debug screen forgets every URL and route typed into it. Each submit opens the target and keeps nothing, so a tester who comes back to check the same H5 page or a long route with several parameters has to type it all again on a phone keyboard.

Keep a short, most-recent-first history for URLs and another for routes, surviving app restarts. A long press on the matching submit button should list the entries, put the chosen one in its field for review, and allow that history to be cleared. Normal taps must open what they open today.

The two submit handlers end the same way. After the empty check has returned early, the URL handler calls goH5(url) and the route handler calls openRoute(route), and that is all they do with the text. Nothing is written anywhere, so the typed value lives only as long as the field that holds it. Once the screen is closed and opened again from the about page, the tester starts from scratch.

That matters more here than on an ordinary form, because repetition is the point of a debug screen. Someone checking an H5 page or a route opens it, goes back, changes something elsewhere and opens it again. Routes in particular can carry a scheme, a path and several query parameters, and one wrong character sends the tester somewhere else or nowhere.

The smallest answer would be to remember the last value and put it back in the field when the screen opens. I decide against that because of the route field. The class comment says an empty route opens a fixed ranking route, so emptiness has a meaning. Prefilling would take that shortcut away from anyone who relies on opening the screen and tapping the button straight away. The fields therefore start exactly as they do now, and the history appears only when asked for.

For the way in, I choose a long press on the submit buttons. Another visible button would need a change to the layout resource, which is a wider change than this screen deserves. A long press on the input field itself would fight with the platform's paste and selection menu, which is precisely what people use on a URL field. The buttons probably have no long-press behaviour today, and returning true from the listener consumes the gesture, so a long press does not also count as a tap.

Recording belongs in the two click handlers, just before goH5(url) and openRoute(route). At that point the empty case has already returned, so an empty string never enters the history. I do not want it inside openRoute or goH5. openRoute is a general helper that fixed routes can go through as well, and goH5 is public, so either could record values nobody typed. A history filled with built-in targets would be noise.

I record before opening rather than after. If a route is mistyped and leads nowhere, the entry is still there and the tester can pick it, fix the one wrong character and submit again. A consequence is that bad values also land in the list, which is acceptable on a debug screen where the list is short and can be cleared.

The history has to keep its order, so a string set in SharedPreferences will not do: it gives no ordering. Joining with a separator is fragile, since a pasted value could contain almost any character. A JSON array stored as one string keeps the order and handles escaping, and org.json ships with the platform. Two keys in a preferences file of this screen's own keep URLs and routes apart, and the existing ad channel setting is not touched.

The update rule is simple: drop the value if it is already in the list, put it at the front, and trim from the end while there are more than MAX_HISTORY entries, which is 10. Say a tester submits the routes /a, then /b, then /a again. Today each one opens and nothing is left afterwards. With the history, the stored route list goes from [/a] to [/b, /a] and then to [/a, /b], so the repeat moves forward instead of appearing twice. Each of the three still opens through openRoute(route) as before.

The limit is worth following through as well. If ten different URLs are stored and an eleventh is submitted, the list briefly holds eleven and the trimming loop removes the oldest, leaving ten. Resubmitting one of the ten stored URLs removes it before adding it, so the size stays at ten and nothing old falls out. I use a loop rather than a single removal so that a later, lower limit shortens a saved list on the next submit.

Picking an entry fills the field and places the cursor at the end, rather than opening the target at once. Most of the value is in opening a variant of something used before, such as the same route with another tab parameter, so the text has to be editable first. Opening then goes through the normal button, which keeps one path for validation and recording. I take the cursor position from the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

There are a few empty and broken states. With no history, a dialog with an empty list would look like a fault, so a long press shows a short toast instead. If the stored string cannot be parsed, loadHistory returns an empty list, and the next submit writes a fresh one. Clearing removes only the key of the history being shown, so emptying the routes leaves the URLs alone. Cancelling changes nothing.

The dialog is a plain platform AlertDialog that is not restored by hand. If the activity is recreated while it is open, the dialog goes away and the tester long presses again; the platform may log a leaked window in that case. The saved data is unaffected, because it is written on submit and not when the dialog closes. I do not think extra lifecycle code pays for itself here.

Setup order needs a little attention. The listeners use the input fields, and the existing comment on initView already explains that every field is assigned before initListener runs. I call initHistoryListener immediately after it, in the same place, and widen the comment to cover long presses. The class comment gains a sentence about the histories, since the gesture is otherwise hard to discover from the code.

A test should pin down the list rule first: order after a repeat, the cap at ten, and separate lists for URLs and routes. It should then check that the entries survive a new instance of the activity, that choosing one fills the right field without opening anything, that clearing affects one list only, and that an empty submit adds nothing. Finally, it should confirm that tapping either button with text still opens exactly that text, and that both fields are still blank on a fresh start even when a history exists.

@@ -2,12 +2,15 @@
  * Debug screen opened from the about page. A spinner stores the chosen ad channel name in
  * AdPreferences, and the toast says it takes effect on the next cold or hot start. A URL field
  * opens an H5 page through goH5, and a route field opens the typed route or, when empty, a fixed
- * ranking route. A further button opens a fixed ranking route. onCreate records an event and then
- * calls initView before initSpinner, because the spinner setup uses the envSpinner field that
- * initView assigns.
+ * ranking route. Submitted URLs and routes are each kept as a short history, and a long press on
+ * the matching submit button offers them again. A further button opens a fixed ranking route.
+ * onCreate records an event and then calls initView before initSpinner, because the spinner setup
+ * uses the envSpinner field that initView assigns.
  */
 package com.sina.lottery.gai.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,23 @@
 import com.sina.lottery.common.ui.BaseActivity;
 import com.sina.lottery.gai.utils.frame.WebPageIntentBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurpriseActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * The preferences file of this screen. Each key holds one history as a JSON array of strings,
+     * most recent first.
+     */
+    private static final String HISTORY_PREFS = "surprise_input_history";
+    private static final String KEY_URL_HISTORY = "url_history";
+    private static final String KEY_ROUTE_HISTORY = "route_history";
+    private static final int MAX_HISTORY = 10;
 
     private Spinner envSpinner;
     /**
@@ -52,6 +70,42 @@
 
     private void openRoute(String route) {
         RouterUtils.navigateToUrl(route);
+    }
+
+
+    private List<String> loadHistory(String key) {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(key, null);
+        if(TextUtils.isEmpty(saved)){
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty, and the next submit writes a fresh one.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the value at the front of the history. A repeated value moves forward instead of being
+     * listed twice, and the oldest entries drop out beyond MAX_HISTORY.
+     */
+    private void rememberInput(String key, String value) {
+        List<String> history = loadHistory(key);
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(key, new JSONArray(history).toString())
+                .apply();
     }
 
 
@@ -98,6 +152,7 @@
                     ToastUtil.showShortToast(SurpriseActivity.this,"请输入url");
                     return;
                 }
+                rememberInput(KEY_URL_HISTORY, url);
                 goH5(url);
             }
         });
@@ -115,6 +170,8 @@
                     ToastUtil.showShortToast(SurpriseActivity.this,"请输入openRoute");
                     return;
                 }
+                // Only typed routes are remembered, not the fixed ones.
+                rememberInput(KEY_ROUTE_HISTORY, route);
                 openRoute(route);
             }
         });
@@ -131,8 +188,30 @@
     }
 
     /**
-     * Every field is assigned before initListener runs, because the listeners read the input
-     * fields when clicked.
+     * A long press on a submit button offers the history of its own input field. Returning true
+     * keeps the long press from also counting as a click.
+     */
+    private void initHistoryListener(){
+        h5Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog(KEY_URL_HISTORY, "历史url", urlInput);
+                return true;
+            }
+        });
+
+        routeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog(KEY_ROUTE_HISTORY, "历史openRoute", routeInput);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every field is assigned before initListener and initHistoryListener run, because the
+     * listeners use the input fields when clicked or long pressed.
      */
     private void initView(){
         envSpinner = findViewById(R.id.spinner);
@@ -158,6 +237,7 @@
         });
 
         initListener();
+        initHistoryListener();
     }
 
     /**
@@ -169,6 +249,36 @@
                 .showMenu(true)
                 .title("H5 页面")
                 .execute();
+    }
+
+    /**
+     * Lists one history. The chosen entry only fills the input field, so that it can be changed
+     * before it is submitted.
+     */
+    private void showHistoryDialog(final String key, String dialogTitle, final EditText target) {
+        List<String> history = loadHistory(key);
+        if(history.isEmpty()){
+            ToastUtil.showShortToast(SurpriseActivity.this,"暂无历史记录");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(items[which]);
+                        target.setSelection(target.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+                    }
+                })
+                .show();
     }
 
     @Override
